The suggested prompts on the empty timeline give little feedback and are awkward without a mouse. Every prompt keeps the same border whether or not it has the keyboard focus, the code sets no pointer cursor that marks a prompt as clickable, and the arrow keys do nothing to step through the list. Make the prompts behave like a list of buttons: show which one is focused, let Up and Down move between neighbouring prompts, show a hand cursor over them and announce them as buttons. Clicking, sizes, spacing and the test tag must stay as they are.

Each suggested prompt is a Text with a border, a clickable and a padding. The border colour is always JewelTheme.globalColors.borders.normal, so nothing in this code draws a focused prompt differently from an unfocused one. The plain clickable overload falls back to the ambient indication, and whether that paints anything for focus depends on the theme, which I would have to check. A start screen that offers several actions should not leave its only focus cue to that.

Moving between prompts is also left entirely to the framework. A clickable element can normally take keyboard focus, so Tab probably reaches the prompts already, but no key handler exists here. A user who has reached the first of three prompts and presses Down gets nothing from this code. For a short vertical stack of choices, Up and Down are the keys that people try first.

Two smaller gaps belong to the same problem. The clickable has no role, so assistive technology is told that the element has a click action but not that it is a button. There is also no pointer icon on the modifier chain, so the cursor does not mark a bordered piece of text as something to click. All four points concern how a prompt presents itself as a control, so I want to treat them together.

For the focus cue I give each prompt its own remembered MutableInteractionSource and read collectIsFocusedAsState from it. The border then uses borders.focused while the prompt has the focus and borders.normal otherwise. Only the colour depends on focus. The width still comes from the style or from the 1.dp fallback, and the shape from the style's corner size or CornerSize(4.dp), so the box does not shift when the focus arrives. Using the theme's own focus colour is better than inventing one, because it should follow light and dark themes.

To feed that interaction source I have to call the clickable overload that also takes an indication. Passing null there would silently remove whatever the theme draws today. I therefore pass LocalIndication.current, which is what the short overload uses by default. The same call takes Role.Button, and its lambda still passes the prompt to onSendSuggestedPrompt exactly as before.

For the arrow keys I considered asking the focus manager to move down or up. That search is spatial and covers everything focusable on the screen, so pressing Up on the first prompt could land on some unrelated element above the list. I prefer one FocusRequester per prompt and a lookup by index. The result then depends only on the order of suggestedPrompts, which is also the order on screen, and it is easy to predict in a test.

The requesters are remembered with suggestedPrompts.size as the key, not with the list itself. If a caller passes a mutable observable list and changes it in place, the list instance stays equal to itself, and a remember keyed on it would keep the old number of requesters. The loop would then index past the end after an addition. Keyed on the size, the two always match, and replacing the texts without changing their number keeps the same requesters. An empty list produces no requesters and no loop iterations.

The key logic sits in a small private extension on List<FocusRequester>. It reacts only to KeyDown, so one press moves the focus one step and the release does not move it again. It returns true only when a neighbour exists and has been asked to take the focus. In every other case it returns false, so the event goes on to the parents, which may use it, for example for scrolling.

Take three prompts with the focus on the first, at index 0. Under the present code, Down meets no handler here, and all three borders are drawn with borders.normal. With the new code, getOrNull(1) finds the second requester, the focus moves there, and the second border switches to borders.focused while the first returns to borders.normal. If the focus is on the third prompt, at index 2, Down looks up getOrNull(3), gets null, and the handler returns false. Up on index 0 ends the same way through getOrNull(-1). I do not want the selection to wrap around, because a jump from the last prompt to the first is surprising in a visible list.

The order of the modifiers matters. The focusRequester must come before the clickable, since it attaches to the focus target that follows it. The onKeyEvent also has to precede the clickable, because an unhandled key event travels outwards from the focus target. This way the clickable sees each key first, so its own activation keys are not taken away from it. The pointer icon goes before the padding, so the hand cursor covers the whole bordered box, as the click target does.

A mouse click may also give a prompt the focus, in which case its border briefly takes the focus colour. That is acceptable, since sending the prompt probably replaces this screen. The signature of EmptyTimeline does not change, so callers have nothing to adapt, and the condition that hides the prompts when the callback is null or the flag is false stays untouched. The file header and the KDoc should mention the keyboard behaviour, because both describe what the prompts do.

A UI test should compose three prompts, focus the first node with the shared test tag, press Down and assert that the second node is focused. It should then press Up and check that the first has the focus again, and confirm that Down on the last prompt and Up on the first leave the focus where it is. Another case should assert the button role and check that a click still delivers the exact text of that prompt. A final case should add a prompt to an observable list after the first composition and press Down onto the new entry, which pins the choice of the size as the key.

@@ -3,14 +3,18 @@
  * apart. It holds the animated greeting, the release channel note, the markdown cards, the empty
  * state message and the suggested prompts. The greeting keeps its own remembered transition state,
  * fed from visibilityState, so it animates apart from the column. A click on a prompt passes that
- * prompt's text to onSendSuggestedPrompt.
+ * prompt's text to onSendSuggestedPrompt. The prompts behave as a list of buttons: the focused one
+ * has a border in the focus colour, and the Up and Down arrow keys move the focus between them.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.emptystate
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TransitionState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.TipsCardInformation
 import com.android.studio.ml.bot.ResponseMode
@@ -42,6 +58,9 @@
  * [welcomeInformation], [tipsInformation] and [announcementInformation], and the
  * [suggestedPrompts], sent with [onSendSuggestedPrompt] (none while it is null or while
  * [deprecationNoticeEnabled] is false, when the service no longer answers).
+ *
+ * While a prompt has the keyboard focus, the Up and Down arrow keys move the focus to the prompt
+ * above or below it. The focus does not wrap around at either end of the list.
  */
 @Composable
 fun EmptyTimeline(
@@ -88,6 +107,10 @@
     emptyStateMessage?.let { Markdown(it) }
     // A null callback or a false flag hides every prompt, even when suggestedPrompts has entries.
     if (onSendSuggestedPrompt != null && deprecationNoticeEnabled) {
+      // One requester per prompt, so the arrow keys can reach a neighbour by its index. The key is
+      // the size and not the list, because a list that is changed in place stays equal to itself.
+      val focusRequesters =
+        remember(suggestedPrompts.size) { List(suggestedPrompts.size) { FocusRequester() } }
       // Null outside agent mode. Each use below then falls back with ?:, so there a prompt gets
       // CornerSize(4.dp), a 1.dp border and PaddingValues(8.dp).
       val style =
@@ -95,8 +118,10 @@
           responseMode == ResponseMode.Agent
         }
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (prompt in suggestedPrompts) {
+        for ((index, prompt) in suggestedPrompts.withIndex()) {
           val shape = RoundedCornerShape(style?.cornerSize ?: CornerSize(4.dp))
+          val interactionSource = remember { MutableInteractionSource() }
+          val focused by interactionSource.collectIsFocusedAsState()
           // The border and click target cover the whole box, and the padding comes after them, so
           // the text sits inset inside the bordered, clickable area. Every prompt shares one test
           // tag.
@@ -104,10 +129,21 @@
             prompt,
             Modifier.border(
                 style?.borderWidth ?: 1.dp,
-                JewelTheme.globalColors.borders.normal,
+                if (focused) JewelTheme.globalColors.borders.focused
+                else JewelTheme.globalColors.borders.normal,
                 shape,
               )
-              .clickable { onSendSuggestedPrompt(prompt) }
+              // Both must precede clickable, which holds the focus target they act on.
+              .focusRequester(focusRequesters[index])
+              .onKeyEvent { focusRequesters.moveFocus(it, index) }
+              .pointerHoverIcon(PointerIcon.Hand)
+              .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+              ) {
+                onSendSuggestedPrompt(prompt)
+              }
               .padding(style?.padding ?: PaddingValues(8.dp))
               .testTag("chat.timeline.content.emptyState.sample"),
           )
@@ -116,3 +152,21 @@
     }
   }
 }
+
+/**
+ * Moves the focus from the prompt at [index] to the one above or below it when [event] is a press
+ * of the Up or Down arrow key. Returns false for any other event and when there is no neighbour in
+ * that direction, so that the event goes on to the parents.
+ */
+private fun List<FocusRequester>.moveFocus(event: KeyEvent, index: Int): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  val neighbour =
+    when (event.key) {
+      Key.DirectionUp -> getOrNull(index - 1)
+      Key.DirectionDown -> getOrNull(index + 1)
+      else -> null
+    }
+  if (neighbour == null) return false
+  neighbour.requestFocus()
+  return true
+}
